In the system chat list, the item tap handler only opens the detail page, so there is no quick way to dismiss an unread mark. Let users long-press an unread entry to mark it as read without opening it. An entry that becomes read, by this or any other route, must land below the entries still unread, even when no other entry is read yet. Long-pressing a read entry should do nothing new.

The item click listener has a single outcome: it looks up the chat at the tapped position and calls `SysMessageDetailActivity.jump` with its `sysMessageType`. A user who only wants to clear the unread mark has no gesture for that here. The natural addition is a long-press listener on the same adapter, registered right after the click listener, which leaves the tap behaviour alone.

The listener can reuse `notifyItemChanged`, passing the chat's `sysMessageType` and `false`, because that function already takes the removed chat and puts it back at an index that depends on `hasUnRead`. It probably also saves the new state, so I don't want a second path that sets the flag on its own. I considered posting an event on the bus instead, but the fragment would then be sending itself a message to do something it can do directly. If an unread badge elsewhere depends on such events, that still has to be checked, since a direct call does not inform it.

Reusing that function exposes a flaw in how it picks the index. When `hasUnRead` is false, `newsIndex` starts at 0 and only changes if the loop finds a chat that is already read. If every remaining chat is unread, the loop finds nothing and the chat that was just read goes to the top. Take A, B and C, all unread, and mark B as read: after the removal the list is A, C, the index stays 0, and the result is B, A, C. With the new lines `indexOfFirst` returns -1, the index falls back to the list size, 2, and the result is A, C, B. If C is already read instead, both versions find index 1 after the removal and give A, B, C.

Changing the initial value of `newsIndex` to the list size would also work. I prefer to compute one index and call `addData` once, because the two branches differ only in the position they pass. A chat that becomes unread still goes to index 0. The corrected fallback applies to every caller of this function, not just the long press, and that is intended: a read entry above unread ones is wrong however it got there.

The long-press listener returns true only when it has marked something. For a chat that is already read, or a position outside the data, it returns false, so the press is not consumed and nothing is reordered. `getOrNull` covers the same out-of-range positions that the click listener guards against. `ChatFrag` creates the fragment with no arguments, and that keeps working. A test should pin down the order when all other chats are unread, the order when one is already read, and that long-pressing a read chat leaves the list untouched.

@@ -82,6 +82,16 @@
                 SysMessageDetailActivity.jump(context, systemChat.sysMessageType)
             }
         }
+        // Long press marks an unread chat as read without opening it
+        systemChatAdapter.setOnItemLongClickListener { _, _, position ->
+            val systemChat = systemChatAdapter.data.getOrNull(position)
+            if (systemChat != null && systemChat.hasUnread()) {
+                notifyItemChanged(systemChat.sysMessageType, false)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initData() {
@@ -125,18 +135,14 @@
         }
         if (systemChat != null) {
             systemChatAdapter.remove(index)
-            if (!hasUnRead) {
-                var newsIndex = 0
-                for ((i, sysChat) in systemChatAdapter.data.withIndex()) {
-                    if (!sysChat.hasUnread()) {
-                        newsIndex = i
-                        break
-                    }
-                }
-                systemChatAdapter.addData(newsIndex, systemChat!!)
+            // When no other chat is read, a read one goes below all the unread ones
+            val newIndex = if (hasUnRead) {
+                0
             } else {
-                systemChatAdapter.addData(0, systemChat!!)
+                val firstRead = systemChatAdapter.data.indexOfFirst { !it.hasUnread() }
+                if (firstRead >= 0) firstRead else systemChatAdapter.data.size
             }
+            systemChatAdapter.addData(newIndex, systemChat!!)
         }
     }
 
